When the neighbor graphs of a pattern element come back empty or incomplete, nothing records why. An element with no outgoing links gives the same silent result as one whose outgoing links are all defined in the given graph already. Someone tracing an incremental calculation has to step through it in a debugger to tell these apart.

Make each lookup explain itself in the log: which links were skipped, which had their coupled graphs requested, and how the lookup ended. Returned graphs and their order must not change, and default logging should stay quiet.

The method reads the links whose source is the given element, walks them, and for each link that the given graph does not define asks the coupler for that link's graphs and appends them to the result. A link that the graph already defines falls through the condition without trace. At the end the accumulated graphs are returned, and the caller learns nothing about how they came together.

The comment above the return names the weakness itself: the result is empty when the element has no outgoing links or when the graph already defines all of them. These are different situations. The first is a fact about the pattern, the second about how far the given graph has grown. If I am hunting a missing result, I need to know which one I am in, and the return value cannot tell me. A third route probably exists too, where the coupler is asked but hands back nothing, so the message should at least show that it was asked.

I want two levels of detail. One message per call, at FINE, gives the outcome and is enough to tell the cases apart. One message per link, at FINER, names the link and what is decided about it. Putting everything at one level would make the summary hard to find for elements with many links. Neither level passes under the platform's default INFO threshold, so an ordinary installation sees no new output.

For the logger itself I use java.util.logging. The file already leans on java.util for its collections, and this choice brings in no further dependency. The logger is a private static constant named after the class, so it can be switched on for this locator alone. IncrementalFactory creates the class with a plain no-argument constructor call, and that keeps working because I add no constructor and no instance state.

The request message goes out before the coupler is called rather than after. If the coupler or the appending throws, the last FINER line then names the link being worked on, which is when the information is worth most. The counter for such links goes up only after the graphs have been appended, so the summary never counts a link whose graphs did not make it into the result. When an exception escapes there is no summary at all, which is right, since there is no outcome to describe.

Take the example in the loop comment: element 1 has outgoing links 5 and 6, and the graph defines 5. Today the method returns link 6's coupled graphs and leaves no record. With FINER on, and assuming the numbers print as plain numerals, it logs "Element 1: skipping link 5, already defined in the given graph" and "Element 1: requesting coupled graphs of link 6", in whichever order the collection yields the links. The summary then reports 1 link with coupled graphs requested and 1 already defined. The returned graphs are the same as before.

Now let the graph define both 5 and 6. Today the result is empty, exactly as for an element without any outgoing link. Afterwards the first case logs that all outgoing links are already defined, with the count 2, while the second logs that the element has no outgoing links in the pattern. I choose the wording from the two counters: both zero means there was no link at all, and only the requested count being zero means everything was skipped. I count inside the loop instead of asking the collection for its size, because the size alone cannot separate skipped links from requested ones.

Cost matters because this probably runs often during a calculation. The per-link strings are built only when FINER is enabled, which I check once per call so that all links of a call are treated alike. The summary checks FINE before building anything. With logging off, what remains is two level checks and two integer counters. I deliberately do not print the graphs themselves: they may be large, and their text form is not something I want to rely on. It still has to be checked that element numbers print readably, since the messages depend on that.

A test should attach a handler to the logger and cover three cases: no outgoing links, all links defined, and a mixture. It should pin the distinct FINE message in each, and one FINER message per link. It should also compare the returned graphs with logging on and off, and confirm that a coupler which throws still has its link named in the last message, with no summary following it.

@@ -17,12 +17,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements NeighborElementGraphsLocator
  */
 class NeighborElementGraphsLocatorImpl implements NeighborElementGraphsLocator
 {
+	// One FINE message per call and one FINER message per link, both below the usual INFO threshold.
+	private static final Logger LOGGER = Logger.getLogger(NeighborElementGraphsLocatorImpl.class.getName());
 	
 	/* (non-Javadoc)
 	 * @see com.melsaro.topaz.cmdb.server.tql.calculator.incremental.NeighborElementGraphsLocator#getNeighborGraphs(com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber, com.melsaro.topaz.cmdb.shared.tql.definition.graph.PatternGraph, com.melsaro.topaz.cmdb.shared.tql.definition.Pattern, com.melsaro.topaz.cmdb.server.tql.calculator.incremental.ElementGraphsCoupler)
@@ -56,6 +60,11 @@
 		
 		PatternGraphs graphs = IncrementalDataCollectionsFactory.createPatternGraphsListImpl();
 		
+		// Read once, so that all links of one call are traced alike.
+		boolean traceLinks = LOGGER.isLoggable(Level.FINER);
+		int coupledLinks = 0;
+		int definedLinks = 0;
+		
 		for (Iterator linkIter = linksCollection.iterator(); linkIter.hasNext();)
 		{
 			PatternLink patternLink = (PatternLink) linkIter.next();
@@ -63,14 +72,55 @@
 			// links 5 and 6 and graph defines 5, only link 6's coupled graphs are added.
 			if (!graph.hasDefinitionElement(patternLink.getElementNumber()))
 			{
+				// Logged before the call, so that a failing link is named by the last message.
+				if (traceLinks)
+				{
+					LOGGER.finer("Element " + elementNumber + ": requesting coupled graphs of link " + patternLink.getElementNumber());
+				}
 				PatternGraphs coupledGraphs = elementGraphsCoupler.getCoupledGraphs(patternLink.getElementNumber());
 				graphs.addAll(coupledGraphs);
+				coupledLinks++;
+			}
+			else
+			{
+				definedLinks++;
+				if (traceLinks)
+				{
+					LOGGER.finer("Element " + elementNumber + ": skipping link " + patternLink.getElementNumber() + ", already defined in the given graph");
+				}
 			}
 			
 		}
+		
+		logOutcome(elementNumber, coupledLinks, definedLinks);
 		
 		// Empty when the element has no outgoing links or graph already defines all of them.
 		return graphs;
 	}
 
+	/**
+	 * Logs how the links of one call were used. The cases in which no link contributes are worded
+	 * apart, since the returned graphs are empty in both.
+	 */
+	private static void logOutcome(PatternElementNumber elementNumber, int coupledLinks, int definedLinks)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		if (coupledLinks == 0 && definedLinks == 0)
+		{
+			LOGGER.fine("Element " + elementNumber + ": no neighbor graphs, the element has no outgoing links in the pattern");
+		}
+		else if (coupledLinks == 0)
+		{
+			LOGGER.fine("Element " + elementNumber + ": no neighbor graphs, all outgoing links are already defined in the given graph (" + definedLinks + ")");
+		}
+		else
+		{
+			LOGGER.fine("Element " + elementNumber + ": outgoing links with coupled graphs requested: " + coupledLinks + ", already defined in the given graph: " + definedLinks);
+		}
+	}
+
 }
